Searching the address book expands every group so that matches are visible. When the search box is cleared, the full list comes back, but every group stays expanded. Someone who had only one group open before searching then faces a fully unfolded contact list and has to close each group by hand.

Clearing a search should put the groups back the way they were open before the search began.

Each edit of the search box ends in filterData on the adapter. When the text is not blank, it swaps adapterChildData for the copy from filterFriendsByName. When the text is blank, it swaps back to childData. In both cases it then calls expandGroup on every group. Each of those calls reaches onGroupExpand, which puts the position into ids and sets count_expand to the size of ids. After a search is cleared, all groups are open and ids holds every position. Nothing records which groups the user had open before typing, so that state cannot be restored.

The fix is to take a snapshot of ids the moment a search starts. That is the first non-blank text while no snapshot exists. Later keystrokes in the same search keep the first snapshot, so narrowing "L" to "Li" does not overwrite it with the all-expanded state. When the text turns blank and a snapshot exists, I collapse every group that is expanded now but absent from the snapshot, then drop the snapshot.

I considered restoring the old expansion by collapsing everything and re-expanding the remembered groups. Collapsing only the extra groups is simpler, and it touches fewer rows. The snapshot is a copy of ids, not ids itself, because ids changes with every expand and collapse.

Collapsing has a side effect. onGroupCollapse calls setSelectedGroup for every group it collapses, so the list would jump to whichever group was collapsed last. After the restore I call setSelection(0) to put the list back at the top. The floating header is driven by onScroll and isGroupExpanded, so it should follow the restored state without extra work. I guard each collapse with isGroupExpanded, because collapseGroup on the platform probably notifies the listener even for a group that is already closed. That would cause needless scrolling and removals from ids.

There are a few edge cases:
- Blank text while no search is running, such as typing only spaces into an empty box, keeps the current behaviour and expands every group. That path is unchanged.
- A server reply that rebuilds the groups mid-search could change the group count. The restore loop runs over adapterGroupData.size() and tests the snapshot only with containsKey, so stale positions are harmless.
- Groups the user opens by hand during a search are closed again on clear, since the goal is the pre-search state.

The filtering itself, the per-group match counts and the empty groups shown for no match all stay as they are.

Here is an example with groups A, B and C at positions 0, 1 and 2, where only A is open, so ids is {0=0}. Typing "L" takes the snapshot {0} and expands all three groups. Today, clearing the box leaves A, B and C all expanded, with count_expand at 3. With the change, clearing collapses B and C, ids returns to {0}, count_expand is 1, and the list sits at the top. A test should cover two things: that a search followed by a clear leaves only the originally open groups expanded, and that a second keystroke within one search does not replace the remembered state.

@@ -543,6 +543,11 @@
          * Set only by hideGroup.
          */
         private int mHideGroupPos = -1;
+        /**
+         * Copy of ids taken when a search starts, so clearing the search can close the groups
+         * that were closed before. Null while no search is active.
+         */
+        private Map<Integer, Integer> expandedBeforeSearch = null;
         AddressBookActivity activity;
 
         public ExpandableAdapter(AddressBookActivity address_Book, List<Map<String, String>> group,
@@ -713,19 +718,37 @@
          *
          */
         public void filterData(String name) {
-            // Text that is not blank filters the lists; null or whitespace-only text restores the
-            // full childData. Every group is then expanded so matches are visible, and each
-            // expandGroup call reaches onGroupExpand, which records the group as open. For
-            // example, typing "Li" shows each group with only members whose realName contains
-            // "Li"; groups with no match still appear, empty.
-            if (null != name && !name.trim().equals("")) {
+            // Text that is not blank filters the lists and expands every group so matches are
+            // visible; each expandGroup call reaches onGroupExpand, which records the group as
+            // open. The groups open when a search starts are remembered. Null or whitespace-only
+            // text restores the full childData and collapses the groups that were closed before
+            // the search; if no search was running, it expands every group. For example, typing
+            // "Li" shows each group with only members whose realName contains "Li"; groups with
+            // no match still appear, empty.
+            boolean searching = null != name && !name.trim().equals("");
+            if (searching) {
+                if (expandedBeforeSearch == null) {
+                    expandedBeforeSearch = new HashMap<>(ids);
+                }
                 adapterChildData = filterFriendsByName(name);
             } else {
                 adapterChildData = childData;
             }
             notifyDataSetChanged();
-            for (int i = 0; i < adapterGroupData.size(); i++) {
-                address_book_list.expandGroup(i);
+            if (searching || expandedBeforeSearch == null) {
+                for (int i = 0; i < adapterGroupData.size(); i++) {
+                    address_book_list.expandGroup(i);
+                }
+            } else {
+                // onGroupCollapse selects each collapsed group, so the list is returned to the top
+                // once the earlier expansion is restored.
+                for (int i = 0; i < adapterGroupData.size(); i++) {
+                    if (!expandedBeforeSearch.containsKey(i) && address_book_list.isGroupExpanded(i)) {
+                        address_book_list.collapseGroup(i);
+                    }
+                }
+                expandedBeforeSearch = null;
+                address_book_list.setSelection(0);
             }
         }
     }
